Tapping the data limit or data used field on the plan setup screen wipes the number in it at once. If the user tapped by accident, or changes their mind and moves on without typing, the field stays blank and the earlier figure has to be remembered and typed again. When a user leaves either field without entering a new number, the value that the tap wiped should come back, in the unit it was shown in. A number the user did type must be kept, and an entry already marked as wrong should not return.

Both numeric fields use clearTextOnClickListener, which casts the clicked view to EditText, sets its text to an empty string and sets its error to null. Nothing records what was there before. The focus side does not help either: AccessibilityFocusListener acts only when hasFocus is true, and then only to read out an error. Losing focus has no effect on a field's content.

That makes a stray tap destructive. Take a limit field showing 2.00 with GB checked. The click leaves it empty, and if the user then moves to the other field, the limit is still empty under the present lines. The only way back is to remember 2.00 and type it. With the new behaviour the click still empties the field, so typing a replacement is as quick as before, but moving away puts 2.00 back with GB checked.

The simplest alternative is to stop clearing on tap. I don't want that, because clearing is clearly deliberate here and suits short numbers that get replaced whole. Another option is to ask the forecast manager for the stored figure again when the field loses focus. That would return the saved plan rather than what was on screen, so a number typed a moment earlier and then wiped by a second tap would be lost. Keeping the text that the tap removes is both cheaper and more faithful.

The unit has to travel with the number. The parser reads the entry as MB or GB depending on the checked button, so text alone is not enough. Suppose the field shows 500.00 with MB checked, the user taps it, picks GB while it is empty, and then leaves. Putting back only the text would give 500.00 GB, a far larger figure than the one wiped. So the kept entry also records whether GB was checked, and restoring it checks the matching button again. Choosing a unit with no number to go with it is dropped, which I think is right, since the pair goes back to what was last shown together.

A shared listener cannot hold this, because each field has its own text and its own pair of buttons. I replace it with a small inner class, TapClearedEntry, created once per field in onCreateView after the views are bound. It is the click listener itself and has a restoreIfBlank method for the focus listener to call. AccessibilityFocusListener then takes the entry it belongs to, so there are two focus listeners instead of one shared one. The spoken error on gaining focus stays exactly as it is. Because the entries are local to onCreateView, a recreated view starts with nothing kept from the old one.

Not everything a tap wipes deserves to come back. If the field is already blank, a second tap must not overwrite the kept 2.00 with an empty string, so blank text is not recorded. If the field carries an error, the text in it has been rejected, and returning it would only bring the mistake back. In both cases an earlier kept value, if there is one, stays in place. The error has to be read before it is cleared, so the check comes first in onClick.

The kept value also needs a clear end of life. Once the user leaves the field with something typed in it, the old number is obsolete. If it lingered, someone who later erased their new figure by hand would see an unrelated older one appear. I therefore forget it every time focus is lost, whether or not it was used. A field emptied by hand, with no tap having wiped it since the user last left, stays empty as it does now.

Restoring also clears the error. A user can tap the field, press the complete button while it is blank, get an error, and then move away; leaving that error beside a good number would be misleading, and the focus listener would read it out on return. Pressing the complete button in touch mode probably does not move focus, so a blank field submitted that way is still handled as blank. I leave that alone, because saving a figure the user cannot see at that moment would be worse than asking for it.

There is one further path: onResume calls clearFocus on both fields. Leaving the app with a freshly wiped field and coming back will now restore it too, which fits the same rule, so I note it in the comment there. The text colours of the unit buttons should follow from setChecked through their checked listeners, though that is worth confirming on a device.

A test should click a field holding 2.00 with GB checked, drop focus, and expect 2.00 and GB. It should repeat this with 500.00 MB and a switch to GB in between, expecting MB again. It should also check that a typed 3 survives leaving, that text with an error on it does not return, and that a figure erased by hand on a later visit stays erased.

@@ -225,7 +225,8 @@
         });
 
         // set limit
-        dataLimitText.setOnClickListener(clearTextOnClickListener);
+        TapClearedEntry limitEntry = new TapClearedEntry(dataLimitText, dataLimitMbUnit, dataLimitGbUnit);
+        dataLimitText.setOnClickListener(limitEntry);
         // The limit is shown in the largest unit it reaches: zero or less as 0.00 GB, under one GB
         // in MB, otherwise in GB.
         forecastManager.requestLimit(new UICallback<Long>() {
@@ -295,9 +296,10 @@
             }
         });
 
-        // Both numeric fields share one listener that empties the text and clears the error on
-        // tap.
-        dataUsedText.setOnClickListener(clearTextOnClickListener);
+        // Each numeric field has its own entry, which empties the text and clears the error on tap
+        // and remembers what was wiped.
+        TapClearedEntry usedEntry = new TapClearedEntry(dataUsedText, dataUsedMbUnit, dataUsedGbUnit);
+        dataUsedText.setOnClickListener(usedEntry);
 
         dataUsedMbUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -389,29 +391,73 @@
             }
         });
 
-        View.OnFocusChangeListener focusListener = new AccessibilityFocusListener();
-        dataUsedText.setOnFocusChangeListener(focusListener);
-        dataLimitText.setOnFocusChangeListener(focusListener);
+        dataUsedText.setOnFocusChangeListener(new AccessibilityFocusListener(usedEntry));
+        dataLimitText.setOnFocusChangeListener(new AccessibilityFocusListener(limitEntry));
 
         return view;
     }
 
     /**
-     * Casts the clicked view to EditText, so it must be attached only to text fields, as it is
-     * here.
-     */
-    private View.OnClickListener clearTextOnClickListener = new View.OnClickListener() {
+     * Empties a numeric field on tap and keeps the wiped number together with its unit, so both can
+     * be put back if the user leaves the field without typing a new one.
+     */
+    private final class TapClearedEntry implements View.OnClickListener {
+
+        private final EditText field;
+        private final RadioButton mbUnit;
+        private final RadioButton gbUnit;
+        /**
+         * Null when there is nothing to put back.
+         */
+        private String clearedText;
+        private boolean clearedInGb;
+
+        TapClearedEntry(EditText field, RadioButton mbUnit, RadioButton gbUnit) {
+            this.field = field;
+            this.mbUnit = mbUnit;
+            this.gbUnit = gbUnit;
+        }
+
         @Override
         public void onClick(View v) {
-            ((EditText) v).setText("");
-            ((EditText) v).setError(null);
-        }
-    };
-
-    /**
-     * Announce validation errors to make them accessible to blind users
+            // Blank or rejected text is not worth returning to, so it never replaces a kept value.
+            if (!isBlank() && field.getError() == null) {
+                clearedText = field.getText().toString();
+                clearedInGb = gbUnit.isChecked();
+            }
+            field.setText("");
+            field.setError(null);
+        }
+
+        /**
+         * Called when the field loses focus. The kept value is forgotten either way, so it cannot
+         * reappear after the user has entered another number.
+         */
+        void restoreIfBlank() {
+            if (clearedText != null && isBlank()) {
+                field.setText(clearedText);
+                field.setError(null);
+                (clearedInGb ? gbUnit : mbUnit).setChecked(true);
+            }
+            clearedText = null;
+        }
+
+        private boolean isBlank() {
+            return field.getText().toString().trim().isEmpty();
+        }
+    }
+
+    /**
+     * Announce validation errors to make them accessible to blind users, and put back a value
+     * wiped by a tap when its field is left blank
      */
     private final class AccessibilityFocusListener implements View.OnFocusChangeListener {
+
+        private final TapClearedEntry entry;
+
+        AccessibilityFocusListener(TapClearedEntry entry) {
+            this.entry = entry;
+        }
 
         /**
          * When a field gains focus, any error already on it is read out, so a user who returns to
@@ -419,6 +465,9 @@
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                entry.restoreIfBlank();
+            }
             if (view instanceof EditText && hasFocus) {
                 CharSequence error = ((EditText)view).getError();
                 if (error != null && error.length() > 0) {
@@ -432,7 +481,8 @@
     public void onResume() {
         super.onResume();
         // Drops focus from both fields when the screen resumes; focusing a field again later
-        // triggers the error announcement.
+        // triggers the error announcement. A focused field that a tap left blank gets its value
+        // back here.
         dataLimitText.clearFocus();
         dataUsedText.clearFocus();
     }
